Code that holds a request id from the exchange repository cannot find out what has become of that request. Asking for the response is the only way, and it gives the same ERROR result whether the request is still waiting, was closed without an answer, ran out of time, was pushed out by a newer one from the same package, or never existed. It also uses up a response that is there. We want to ask for the current state of an id, as often as needed, without affecting the request. Existing calls must keep their results.

The repository hands out a request id and later expects that id back, but in between it offers no way to ask about it. Apart from the caller's key, the only question an id can answer today is what its response is, and getResponseById answers that by removing the entry from responseCache and turning anything missing or expired into an ERROR response. That suits the final step of an exchange, but it is a poor way to learn how things stand.

The loss of information happens in several places. handleRequest removes the request whether or not there was a response, visitRequests silently drops expired entries, and removeExistingRequestByPackageName clears every trace of an older request when the same package sends a new one. After any of these, unless a response was stored, the id is simply absent from the maps, and absence looks the same whichever path caused it.

Take a request whose expirationTimestamp is 10000. At clock time 9000 nobody has handled it, and getResponseById gives ERROR because responseCache has no entry for the id. Suppose instead that handleRequest is called at 9000 with a null responseDto: the request and its key are removed, and getResponseById again gives ERROR. A random string that was never an id gives ERROR as well, so these three situations cannot be told apart.

With the new lines, getRequestState gives PENDING for the first case, DISMISSED for the second and UNKNOWN for the third. If handleRequest gets a real ResponseDto at 9000, the state becomes ANSWERED, and once getResponseById has returned that response the state is COLLECTED. getResponseById itself returns the same values as before in all of these cases.

The first half of the answer can be read from what is already stored. An entry in requestCache means the request is waiting, and an entry in responseCache means it has been answered, provided the entry has not passed its timestamp. I keep the strict comparison the file uses everywhere: at clock time 9999 the request above is PENDING, and at exactly 10000 it is EXPIRED, which is also the moment from which visitRequests no longer passes it to the visitor.

The second half needs memory, because the interesting outcomes are exactly those where the entries are gone. I therefore add a fourth map, outcomeCache, under the same ids. Keeping finished requests in requestCache with a flag would avoid the extra map, but hasRequests returns requestCache.isNotEmpty(), so it would start to report true for requests that are already done. A separate map leaves that result alone.

Another option is to extend ExchangeCallback so that it announces each outcome. BankingApplication is a Java class that implements this interface, and a new method there could force its concrete subclasses to change, depending on how default methods are compiled. A callback also only helps code that listens at the right moment, whereas the need here is to look up an id later. Changing getResponseById to return different response codes is no better, since callers rely on ERROR and the codes probably travel to the other app.

Outcomes must not pile up for the life of the process. Each one is wrapped in ExpiringItem like the other entries, and recordOutcome drops outdated ones whenever it stores a new one, so no timer is needed. The consequence is that a recorded outcome is remembered for a limited time and then reads as UNKNOWN. I say so in the comment on that value, because a caller should not take UNKNOWN as proof that an id was never issued.

An id should end only once. While visitRequests walks over its copy of requestCache, the visitor may handle another request in the same copy, and that request may expire before the loop reaches it. With a plain assignment, the loop would then overwrite DISMISSED with EXPIRED. putIfAbsent keeps the first outcome, and since getRequestState looks at responseCache before outcomeCache, a request answered in that window still reads as ANSWERED until its response is fetched.

Expiry needs the same care on every path. When a newer request from the same package arrives, the older one is REPLACED only if it was still live; if its time had already run out, it is recorded as EXPIRED, because that is what it was a moment earlier. handleRequest makes the same distinction for a late call, so handling the example request at 10000 or afterwards yields EXPIRED even when a ResponseDto is supplied, in line with the fact that such a response is not stored today either.

handleRequest also accepts ids that it does not find. For those it treats the timestamp as 0 and goes into the else branch, which would record EXPIRED for an id that may never have existed. The check on request being non-null prevents this. It also means that a second call for an answered id records nothing, although that call still drops the key as it does now. The state therefore speaks about the request and its response, and makes no promise about the key.

The order of the writes matters because the maps are concurrent and the provider may be called from another thread. Each outcome is stored before the matching entry is removed, and getRequestState reads requestCache, then responseCache, then outcomeCache. In getResponseById this means moving the removal below the recording. Otherwise a reader could land between the two steps and get UNKNOWN for a request that has just been collected. I also read the clock once there and reuse the result, so that the recorded state and the returned response agree.

reset has to clear the new map too, or ids from before the reset would still report an outcome while everything else about them is gone. ExchangeActivity calls reset, and afterwards every old id should read as UNKNOWN. Two comments need correcting as well: the header speaks of three maps and says that anything expired is treated as absent, and the note in removeExistingRequestByPackageName speaks of clearing all three maps.

Tests should pin down each state through the public functions: PENDING right after addRequest, with a repeated query giving the same answer and the later exchange still working; ANSWERED and then COLLECTED around getResponseById; DISMISSED after handleRequest with null; REPLACED for the first of two requests from one package; and UNKNOWN for a random id, also after handleRequest has been called with it, and after reset. One more case should call getResponseById on a waiting request, expect ERROR and check that the state is still PENDING. The expiry cases depend on the clock, so how best to drive them from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Keeps the provider's in-memory exchange state: the allowed caller packages, plus three maps
- * keyed by the same request id. These maps hold the decoded request, the caller's public key and,
- * once the request is handled, the response. addRequest fills the request and key maps, and
+ * Keeps the provider's in-memory exchange state: the allowed caller packages, plus four maps
+ * keyed by the same request id. Three of them hold the decoded request, the caller's public key
+ * and, once the request is handled, the response. addRequest fills the request and key maps, and
  * handleRequest turns a live request into a stored response or drops its key. getResponseById and
- * getRemoteAppKey then consume the response and the key when read. Entries carry an expiration
- * timestamp, and anything past it is treated as absent.
+ * getRemoteAppKey then consume the response and the key when read. The fourth map notes how a
+ * request ended, so that getRequestState can still tell after the other entries are gone. Entries
+ * carry an expiration timestamp, and anything past it is no longer handed out.
  */
 package com.jaldavik.mobile.android.core.exchange
 
@@ -31,6 +32,34 @@
     private val responseCache = ConcurrentHashMap<String, ExpiringItem<ResponseDto>>()
     private val publicKeyCache = ConcurrentHashMap<String, ExpiringItem<PublicKey>>()
 
+    /**
+     * How requests ended that are in neither requestCache nor responseCache any more.
+     */
+    private val outcomeCache = ConcurrentHashMap<String, ExpiringItem<RequestState>>()
+
+    enum class RequestState {
+        /** Waiting to be handled. */
+        PENDING,
+
+        /** Handled, with a response that has not been fetched yet. */
+        ANSWERED,
+
+        /** The response has been fetched. */
+        COLLECTED,
+
+        /** Handled without a response. */
+        DISMISSED,
+
+        /** Dropped because the same package sent a newer request. */
+        REPLACED,
+
+        /** The request was not handled, or its response not fetched, in time. */
+        EXPIRED,
+
+        /** Never issued, cleared by reset, or ended too long ago to be remembered. */
+        UNKNOWN
+    }
+
     interface ExchangeCallback {
         companion object {
             init {
@@ -55,10 +84,12 @@
     }
 
     private fun removeExistingRequestByPackageName(packageName: String) {
-        // Iterates over a copy so that removals don't disturb the loop; clearing all three maps
-        // leaves at most one pending request per package.
+        // Iterates over a copy so that removals don't disturb the loop; clearing the request, the
+        // response and the key leaves at most one pending request per package.
         for ((key, value) in HashMap(requestCache)) {
             if (packageName == value.item.remoteAppInfoDto.packageName) {
+                val isLive = value.expirationTimestamp > System.currentTimeMillis()
+                recordOutcome(key, if (isLive) RequestState.REPLACED else RequestState.EXPIRED)
                 requestCache.remove(key)
                 responseCache.remove(key)
                 publicKeyCache.remove(key)
@@ -84,6 +115,38 @@
 
     fun hasRequests() : Boolean {
         return requestCache.isNotEmpty()
+    }
+
+    /**
+     * Tells what has become of a request without consuming its response or key.
+     */
+    fun getRequestState(id: String): RequestState {
+        val now = System.currentTimeMillis()
+
+        // Same order in which a request moves through the maps, so a concurrent change is not missed.
+        val request = requestCache[id]
+        if (request != null) {
+            return if (request.expirationTimestamp > now) RequestState.PENDING else RequestState.EXPIRED
+        }
+
+        val response = responseCache[id]
+        if (response != null) {
+            return if (response.expirationTimestamp > now) RequestState.ANSWERED else RequestState.EXPIRED
+        }
+
+        val outcome = outcomeCache[id]
+        return if (outcome != null && outcome.expirationTimestamp > now) outcome.item else RequestState.UNKNOWN
+    }
+
+    /**
+     * Must be called before the request or response is removed from its map.
+     */
+    private fun recordOutcome(id: String, outcome: RequestState) {
+        // Outdated outcomes are dropped here, as nothing else would ever remove them.
+        val now = System.currentTimeMillis()
+        outcomeCache.values.removeAll { it.expirationTimestamp <= now }
+        // The first outcome of an id is final.
+        outcomeCache.putIfAbsent(id, ExpiringItem(outcome))
     }
 
     fun visitRequests(visitor: (String, RequestDto) -> Unit) {
@@ -93,6 +156,7 @@
             if (value.expirationTimestamp > System.currentTimeMillis()) {
                 visitor(key, value.item)
             } else {
+                recordOutcome(key, RequestState.EXPIRED)
                 requestCache.remove(key)
                 publicKeyCache.remove(key)
             }
@@ -104,9 +168,14 @@
         // A missing request counts as timestamp 0 and therefore as expired. Without a live request
         // and a response, the key is removed, so a later query for this id throws; the request
         // itself is removed in every case.
-        if ((request?.expirationTimestamp ?: 0L) > System.currentTimeMillis() && responseDto != null) {
+        val isLive = (request?.expirationTimestamp ?: 0L) > System.currentTimeMillis()
+        if (isLive && responseDto != null) {
             responseCache[id] = ExpiringItem(responseDto)
         } else {
+            // An id without a stored request gets no outcome, it may never have been issued.
+            if (request != null) {
+                recordOutcome(id, if (isLive) RequestState.DISMISSED else RequestState.EXPIRED)
+            }
             publicKeyCache.remove(id)
         }
         requestCache.remove(id)
@@ -114,10 +183,14 @@
 
     fun getResponseById(id: String): ResponseDto {
         val response = responseCache[id]
+        val isLive = (response?.expirationTimestamp ?: 0L) > System.currentTimeMillis()
+        if (response != null) {
+            recordOutcome(id, if (isLive) RequestState.COLLECTED else RequestState.EXPIRED)
+        }
         responseCache.remove(id)
 
         // A missing or expired response becomes an ERROR response instead of null.
-        if ((response?.expirationTimestamp ?: 0L) > System.currentTimeMillis()) {
+        if (isLive) {
             return response?.item ?: ResponseDto(responseCode = ResponseCode.ERROR)
         }
 
@@ -142,5 +215,6 @@
         requestCache.clear()
         responseCache.clear()
         publicKeyCache.clear()
+        outcomeCache.clear()
     }
 }
